The auth screen's owner has no clean way to follow which form is on screen. AuthViewManager only reports whether a call to switchMode changed anything, and only to the code that made that call. The activity cannot ask for the current mode. It cannot flip to the other form without tracking the mode itself. It is not told when the form changes, so titles, buttons or menus that depend on the mode have to be kept in step by hand. The owner should be able to read the active mode, toggle it, and be notified whenever it changes.

Today the manager keeps a private boolean, loginState, and switchMode(boolean) compares the requested mode against it. When they differ it stores the new value, hides one form and shows the other, skipping any form that was never built, and returns true. When they match it does nothing and returns false. That return value is the only information that ever leaves the class about the mode, and only the code that made the call receives it.

For the activity this is awkward. It creates the manager and calls switchMode(true) to show login first. From then on it has to remember for itself which form is up. Anything else that might call switchMode probably holds the manager as well, because the forms receive it in their constructors. If such a caller moved between login and register, the activity would never find out. A title or a "switch to register" button would then show the wrong text. The state already exists in loginState, so the gap is only that it cannot be reached.

I want three things: a read-only query for the mode, a toggle that flips to the other form, and a single listener that switchMode notifies when it really changes the mode. The listener is the part that fixes the drift. The query and the toggle spare callers from duplicating the boolean, and they cost little.

I prefer one listener, set through a setter, to a list of observers. The manager serves one activity, and the file already limits itself to one tracked progress dialog and one tracked token dialog. One listener fits that. Passing null to the setter stops notifications. I declare the listener type as a small nested interface inside the manager, since it is only meaningful alongside switchMode. The callback takes the new mode as its argument, so a receiver does not need to call back in for it.

The notification goes inside the branch where loginState differs from mode, after both form updates. A listener therefore only hears about real changes, and when it hears about one the forms are already in their new state and loginState already holds the new value. Calling switchMode with the mode it already has stays silent and still returns false, exactly as now. The return value of switchMode does not change in any case, so the activity's existing switchMode(true) call behaves the same. A manager with no listener set behaves identically to today.

The query needs care because of the starting value. loginState starts false, so switchMode(false) on a new manager changes nothing. The query therefore reports false until the first switchMode(true). That is not quite "register is showing". It only means login has not been selected yet. I will say so in the query's comment rather than change the starting value, because changing it would alter what the first switchMode(true) does. The comment on loginState is updated to mention this as well.

The toggle is simply switchMode(!loginState). It always changes the mode, so it always touches the built forms and always notifies. I have it return the mode now active, not the change flag, because the flag would always be true and tell the caller nothing. On a new manager the toggle behaves like switchMode(true) and shows the login form.

Re-entrancy is worth a thought. If the listener calls switchMode from inside onModeChanged, loginState is already updated before the notification. A nested call with the same mode is then a no-op. A nested call with the other mode switches again and notifies again, which is correct and cannot loop unless the listener keeps flipping by design.

Two examples. On a new manager, the present code gives true for switchMode(true) and false for a second switchMode(true), and nobody else learns anything. With the new code the same two calls return the same values. The first also sends onModeChanged(true) to a registered listener, and the second sends nothing. isLoginMode() returns false before the first call and true after it. A following toggleMode() hides login, shows register, sends onModeChanged(false) and returns false. Calling switchMode(false) directly on a fresh manager still returns false, leaves isLoginMode() at false and sends nothing.

A test should pin down several things. There is exactly one notification per real change and none for a no-op call. The listener sees the new mode after the forms were updated. Clearing the listener with null stops notifications. The toggle's return value matches isLoginMode() afterwards. A manager built with only one of the two forms still toggles and notifies without touching the missing form. The class comment at the top of the file and the switchMode comment should also mention the listener, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Owns the login and register forms of one activity, building each only when the layout config has
- * its required ids. switchMode shows one form and hides the other. The manager keeps at most one
+ * its required ids. switchMode shows one form and hides the other, then tells an optional mode
+ * change listener; the current mode can be read or toggled. The manager keeps at most one
  * progress dialog and one token-invalid dialog tracked. Forms call back into it for the activity,
  * the session object and these dialogs.
  */
@@ -25,8 +26,23 @@
     private BaseAlertDialog tokenDialog = null;
 
     /**
+     * Told about every switch between the login and register forms, so the owner can keep titles,
+     * buttons or menus in step without tracking the mode on its own.
+     */
+    public interface OnModeChangeListener
+    {
+        /**
+         * Called after the forms have been shown and hidden. loginMode is true when the login form
+         * is now the active one and false when the register form is.
+         */
+        void onModeChanged(boolean loginMode);
+    }
+
+    private OnModeChangeListener modeChangeListener;
+
+    /**
      * Starts false, so switchMode(false) on a new manager changes nothing and returns false. The
-     * first switchMode(true) shows the login form.
+     * first switchMode(true) shows the login form, and isLoginMode reports false until then.
      */
     private boolean loginState = false;
 
@@ -50,9 +66,35 @@
             registerForm = new RegisterPageView(this, activity, authLayout, callback);
         }
     }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener)
+    {
+        // One listener at a time; null stops notifications.
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * true while the login form is the active one. A new manager reports false until the first
+     * switchMode(true), matching the starting value of loginState.
+     */
+    public boolean isLoginMode()
+    {
+        return loginState;
+    }
+
+    /**
+     * Flips to the other form and returns the mode now active, true for login. On a new manager
+     * this shows the login form, the same as switchMode(true).
+     */
+    public boolean toggleMode()
+    {
+        switchMode(!loginState);
+        return loginState;
+    }
+
     /**
      * true selects login and false selects register. Returns true only when the mode changed, and
-     * that case touches each form that was built.
+     * that case touches each form that was built and then tells the mode change listener, if any.
      */
     public boolean switchMode(boolean mode)
     {
@@ -82,6 +124,10 @@
                 {
                     registerForm.showFields();
                 }
+            }
+            if (modeChangeListener != null)
+            {
+                modeChangeListener.onModeChanged(mode);
             }
         }
         return change;
